The store's category reply carries a sort order, a level and a parent for each category, but code holding the parsed reply can only set these values, not read them. A screen therefore cannot show categories in the order the store intends, or tell a main category from one beneath it. Please let callers read all three values, get the categories in store order, get just the main ones, and get those directly below a chosen one. No category should drop out because its sort value or parent is missing. The list as received must keep its present content and order.

The reply already contains everything needed to arrange the categories. The header comment names the sort order, level and parent id as part of each Datum, and the class has setSort, setLevel and setUpperID. None of the three has a matching getter next to it, so once Gson has filled a Datum, that information is stuck inside. The only list a caller can take from the Response is the one getData returns, which is the data field exactly as it came in.

The effect is that a screen built on this class depends on whatever order the server writes the array in. If that order happens to match the sort values, nobody notices. If it does not, the caller has no means to put it right, because it cannot ask a Datum for its sort value. The same goes for nesting: a category and its subcategory look alike from outside.

Three getters alone would close the gap in the narrowest sense, but each caller would then have to write its own ordering and its own parent matching. The matching has a trap: id is a String while upperID is an Integer, so a plain equals between them is always false and would compile without complaint. I would rather settle that comparison once, beside the fields it concerns. So Datum gets isChildOf, which turns upperID into text before comparing it with the parent's id, and Response gets the list methods that build on it.

I do not want to sort inside getData. The store screen and its view model already work with lists of Category.Datum, and they may rely on positions in the list as received. Sorting the field in place would also change what earlier callers hold, since getData hands out the field itself. getSortedData therefore copies into a new ArrayList and sorts the copy, and getData keeps returning the same object in the same order.

The sort value is an Integer and can be null when the reply leaves it out. BY_SORT puts such categories after all those that have a value, and treats two of them as equal. Collections.sort is stable, so equal sort values, and missing ones among themselves, keep the order of the reply. That gives a predictable result without inventing a second criterion such as the name. I compare with compareTo rather than by subtraction, so extreme values cannot overflow. The comparator is an anonymous class, because lambdas or the newer Comparator helpers would rest on a language or Android level I would have to check first.

The harder question is what counts as a main category. The tempting answer is a fixed level, or an upperID of 0, but nothing in this class says which value the server uses, and a wrong guess would leave an empty screen. I define it by the reply itself: a category is a top one when no other category in the reply is its parent. A null upperID, a 0 that matches no id, and a parent the server has left out all lead to the same sensible outcome, and an orphan still shows up instead of disappearing. getLevel is still offered for callers that want to show the depth.

Take a reply with three entries in this order: id "5" with sort 2 and upperID 0, id "7" with sort 1 and upperID 5, id "6" with sort 1 and upperID 0. Today the only list available is 5, 7, 6, and nothing tells the caller that 7 belongs under 5. With the new methods, getSortedData gives 7, 6, 5, because 7 and 6 tie and keep their reply order. getTopCategories gives 6, 5, since no entry has the id "0", and getSubcategories for category 5 gives just 7. getData still gives 5, 7, 6.

A second example covers the gaps: id "1" without a sort value and without an upperID, followed by id "2" with sort 4 and upperID 9. The list as received is 1, 2. The sorted list is 2, 1, because the missing sort goes last. Both are top categories: the first has no parent at all and the second points to a parent that is absent. If the data array itself is missing, getData still returns null as before, while the three new list methods return an empty list, which is simpler for code that only wants to loop.

A category that names itself as its parent needs care. Without a check it would count as having a parent in the reply and vanish from the top list, while also being listed beneath itself. isChildOf rules that out through equals, which the header comment defines by id. Two categories naming each other would still both be missing from the top list; that is a broken tree, and I do not try to repair it here, though getSortedData still contains them. Equality by id also means getSubcategories works with a category kept from an earlier reply.

getSubcategories returns only direct children, so a deeper tree is walked by calling it again on each result. It expects an actual category; the active category in the store screen can probably be unset, and a caller in that state should use getTopCategories instead. Finding the top categories compares each entry with the others, which is quadratic, but a shop's category list is surely short enough for that not to matter. The parsing is unaffected, because the only new field is the static comparator, and Gson leaves static fields out by default. The header comment gains a sentence on the new ways to read the reply.

Tests should parse small JSON replies and pin down the order with a tie and with a missing sort, the top list for a null, an unmatched and a self-referring upperID, and the children of one category looked up through an equal Datum from another reply. They should also check that getData returns its original order after getSortedData has been called, and that a reply without data gives empty lists from the new methods.

@@ -1,14 +1,18 @@
 /*
  * JSON shape of the store's category list (Shop/Category): the result code and message, and one
  * Datum per category with its id, name, icon name (matched to a bundled icon), sort order, level
- * and parent id. Two categories are equal when their ids are, so a category kept from an earlier
- * reply can be found again in a new one.
+ * and parent id. Besides the list as received, the reply gives the categories in sort order, the
+ * top ones only, or those directly below a given one. Two categories are equal when their ids are,
+ * so a category kept from an earlier reply can be found again in a new one.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +42,54 @@
             return data;
         }
 
+        /** A new list in the store's sort order; empty when the reply has no data. */
+        public List<Datum> getSortedData() {
+            List<Datum> sorted = new ArrayList<>();
+            if (data != null) sorted.addAll(data);
+            Collections.sort(sorted, Datum.BY_SORT);
+            return sorted;
+        }
+
+        /** The categories, in sort order, that have no parent in this reply. */
+        public List<Datum> getTopCategories() {
+            List<Datum> all = getSortedData();
+            List<Datum> top = new ArrayList<>();
+            for (Datum category : all) {
+                if (!hasParentIn(category, all)) top.add(category);
+            }
+            return top;
+        }
+
+        /** The categories, in sort order, directly below the given one. */
+        public List<Datum> getSubcategories(Datum parent) {
+            List<Datum> children = new ArrayList<>();
+            for (Datum category : getSortedData()) {
+                if (category.isChildOf(parent)) children.add(category);
+            }
+            return children;
+        }
+
+        private static boolean hasParentIn(Datum category, List<Datum> all) {
+            for (Datum other : all) {
+                if (category.isChildOf(other)) return true;
+            }
+            return false;
+        }
+
     }
 
     public static class Datum {
+
+        /** Ascending sort value; categories without one come last. */
+        private static final Comparator<Datum> BY_SORT = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum a, Datum b) {
+                if (a.sort == null || b.sort == null) {
+                    return (a.sort == null ? 1 : 0) - (b.sort == null ? 1 : 0);
+                }
+                return a.sort.compareTo(b.sort);
+            }
+        };
 
         @SerializedName("id")
         @Expose
@@ -85,12 +134,24 @@
             this.iconName = iconName;
         }
 
+        public Integer getSort() {
+            return sort;
+        }
+
         public void setSort(Integer sort) {
             this.sort = sort;
         }
 
+        public Integer getLevel() {
+            return level;
+        }
+
         public void setLevel(Integer level) {
             this.level = level;
+        }
+
+        public Integer getUpperID() {
+            return upperID;
         }
 
         public void setUpperID(Integer upperID) {
@@ -108,5 +169,10 @@
         public int hashCode() {
             return Objects.hashCode(id);
         }
+
+        /** True when the given category is the direct parent; never true for the category itself. */
+        public boolean isChildOf(Datum parent) {
+            return upperID != null && !equals(parent) && String.valueOf(upperID).equals(parent.id);
+        }
     }
 }
